Most checks in the ReCrop tests are bare true/false tests on the output of a run: starts with, ends with, contains or matches. When one fails, JUnit only reports "expected: <true> but was: <false>", without the messages, block, ground drops or inventory that were produced. In loops there is no sign of which crop, half or config edit failed. Worse, a config edit whose search text is missing silently leaves the file unchanged, so later assertions fail for a reason the report hides. Failures should say what was expected, what came out, and in which case.

The run helper already gathers everything needed to diagnose a failure into one string: the player's messages, the last block named, what fell on the ground and the inventory. Many tests then throw that string away on failure. The check is wrapped in assertTrue or assertFalse around startsWith, endsWith, contains or matches, and the boolean is all JUnit gets. Tests that use assertEquals with the full string, such as unripeCrop and noSeed, already give a useful report. The others give nothing to go on.

Take enable as an example. It checks that run(UNRIPE, BREAK) ends with STAYS, which is " WHEAT age 3 [] []". Suppose the plug-in lets the unripe wheat break. Run then returns something like "[] AIR [WHEAT_SEEDS x1] []", and the report is only "expected: <true> but was: <false>". The developer has to rerun under a debugger or add prints to find out that the block became AIR and a seed dropped. With the change, the report reads: expected output to end with < WHEAT age 3 [] []> but was <[] AIR [WHEAT_SEEDS x1] []>. That settles the question straight away.

I want small static assertion helpers next to run, config and tab: starts with, ends with, contains, does not contain, and matches. Each takes the expected text, the actual output and optional context values. Each calls assertTrue or assertFalse with the same boolean as today, so no check gets looser or stricter. The only difference is a Supplier<String> message that one shared describe method builds. When context is given, it leads the message as an array, so a loop can say which case it was on. I use the Supplier overload so the message is only built when the check fails.

I also considered keeping assertTrue and passing a message at each call site. That repeats the same phrasing in a dozen places and makes it easy to forget to include the actual output. Another option is to turn every check into an exact assertEquals. That would pin parts of the output the tests deliberately leave open. Harvest, for instance, checks only the prefix "[] WHEAT age 0 [WHEAT_SEEDS x1] [WHEAT x1, " because the rest of the inventory is 35 stacks of DIRT. Tightening those checks would change what the tests assert, not just how they report, so I keep the partial comparisons.

Loops need context. In harvest, the loop over Infos.CROPS runs the same prefix check for every crop. A failure gives no hint whether wheat, carrots or the pitcher failed, so the crop is passed as context. In pitcherCrop, the loop breaks the upper half and then the lower one, so both the contains("PLANT") check and the assertEquals on the two blocks get the half. In gates, three successive config edits each expect "[] AIR [WHEAT_SEEDS x1] []". Its assertEquals gets a supplier that names the edit's pairs through Arrays.toString(edit). The loop variable edit is effectively final, so the lambda can capture it.

The assertEquals(14, …) in harvest counts the items in the inventory's own array after a cancelled break. If the count is off, the developer needs to see what is in it. So the message lists the array with Arrays.toString(inventory), while the sum it checks stays the same.

The config helper has a quieter problem. It applies each pair with String.replace, and replace returns the text unchanged when the search string is absent. A typo in a pair, or a default config.yml that phrases a key differently, therefore leaves the settings as they were. The reload still reports success, and the test fails later in a way that points at the plug-in rather than the test. For example, if config("ACTION_BAR", "chat") found no "ACTION_BAR", messageType would fail on its startsWith("[[CHAT] §cThis") check and blame the message type handling.

I fix this by reading the file once per pair and asserting that it contains the search text before writing. The failure message names the missing text and prints the whole file. This is a sharper check, but it cannot break a test that works today. Every pair those tests pass must already match, or the behaviour they expect after reload would not follow. Pairs that depend on an earlier pair, such as "enabled: false" back to "enabled: true" in gates, still work. Each pair still reads what the previous one wrote, so the existing comment about replace stays true.

A few call sites deserve care. In info, assertFalse(run("/recrop").contains("/recrop reload")) becomes the negated helper, so the message says the output was expected not to contain the text and shows it. In reload, the check on the return value of config uses the contains helper, and config still returns run's output as before. In messageType, the regex for the Both setting moves into the matches helper unchanged, including its escaped brackets. The comment about BREAK alone working stays where it is.

Nothing outside this test class calls these methods, and the helpers are new static members, so nothing else is affected. Run, tab and the constants UNRIPE, RIPE, BREAK and STAYS keep their signatures and values. The argument order of the helpers is expected first, actual second, matching assertEquals, so call sites read the same way as the equality checks around them. Evaluating the expected string before run is harmless, because the expected strings are plain concatenations with no side effects on the server.

Here are the two examples under the new code. A harvest run where potatoes fail to replant fails with [POTATOES]: expected output to start with <[] POTATOES age 0> but was <…>, with the real messages and drops in place of the dots. A config call with a wrong search text fails inside config with: config.yml has no "trample: ture" to replace, followed by the file. Before, the same situation surfaced only at the next assertion after config, as an unexpected output.

What the checks pass or fail on stays exactly as it is. Every condition is the same expression as before, and the one new assertion in config only guards input that every existing call already satisfies. All that changes is how much a failing run tells the developer about the output it got.

@@ -43,16 +43,49 @@
         Path file = plugins.resolve("ReCrop/config.yml");
         // String.replace changes every match, and each pair reads the file the previous pair
         // wrote.
-        for (int i = 0; i < fromTo.length; i += 2) Files.writeString(file, Files.readString(file).replace(fromTo[i], fromTo[i + 1]));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String text = Files.readString(file), from = fromTo[i];
+            // A missing text would leave the file as it was, so the test would run on the old
+            // settings and fail later for a reason it does not show.
+            assertTrue(text.contains(from), () -> "config.yml has no \"" + from + "\" to replace:\n" + text);
+            Files.writeString(file, text.replace(from, fromTo[i + 1]));
+        }
         return run("perm recrop.admin", "/recrop reload");
     }
 
     List<String> tab(String typed) { return server.getPluginCommand("recrop").tabComplete(server.player, "recrop", new String[] {typed}); }
 
+    // The checks below fail with the text sought and the whole output of run, so a failure shows
+    // the messages, block, ground and inventory rather than only that a condition was false. Any
+    // context, such as the crop or edit of a loop, leads the message.
+    static void assertStartsWith(String prefix, String actual, Object... context) {
+        assertTrue(actual.startsWith(prefix), () -> describe("start with", prefix, actual, context));
+    }
+
+    static void assertEndsWith(String suffix, String actual, Object... context) {
+        assertTrue(actual.endsWith(suffix), () -> describe("end with", suffix, actual, context));
+    }
+
+    static void assertContains(String part, String actual, Object... context) {
+        assertTrue(actual.contains(part), () -> describe("contain", part, actual, context));
+    }
+
+    static void assertLacks(String part, String actual, Object... context) {
+        assertFalse(actual.contains(part), () -> describe("not contain", part, actual, context));
+    }
+
+    static void assertMatches(String regex, String actual, Object... context) {
+        assertTrue(actual.matches(regex), () -> describe("match", regex, actual, context));
+    }
+
+    static String describe(String how, String expected, String actual, Object... context) {
+        return (context.length == 0 ? "" : Arrays.toString(context) + ": ") + "expected output to " + how + " <" + expected + "> but was <" + actual + ">";
+    }
+
     @Test
     void enable() {
         assertTrue(Files.exists(plugins.resolve("ReCrop/config.yml")) && Files.exists(plugins.resolve("bStats/config.yml")));
-        assertTrue(run(UNRIPE, BREAK).endsWith(STAYS));
+        assertEndsWith(STAYS, run(UNRIPE, BREAK));
     }
 
     @Test
@@ -60,7 +93,7 @@
         var inventory = server.player.getInventory().getContents();
         for (Material crop : Infos.CROPS) {
             var block = server.run("set 0 1 0 " + crop + " " + crop.maxAge);
-            assertTrue(run("give " + Infos.getSeedMaterial(block) + " 1", BREAK).startsWith("[] " + crop + " age 0"));
+            assertStartsWith("[] " + crop + " age 0", run("give " + Infos.getSeedMaterial(block) + " 1", BREAK), crop);
         }
         // A break cancelled by another plug-in is left alone.
         var event = new org.bukkit.event.block.BlockBreakEvent(server.run(RIPE), server.player);
@@ -68,12 +101,13 @@
         server.getPluginManager().callEvent(event);
         // Stays equal to the loop's total only if the cancelled break added nothing; the array is
         // the inventory's own, so it reflects later changes.
-        assertEquals(14, Arrays.stream(inventory).filter(Objects::nonNull).mapToInt(item -> item.getAmount()).sum());
+        assertEquals(14, Arrays.stream(inventory).filter(Objects::nonNull).mapToInt(item -> item.getAmount()).sum(),
+                () -> "inventory after the cancelled break: " + Arrays.toString(inventory));
         // The seed is taken before the harvest is added, and what does not fit falls.
         Arrays.fill(inventory, null);
         // DIRT 2240 is 35 stacks of 64, so with the seed in slot 0 all 36 slots are full; WHEAT x1
         // fits only once the seed is taken, and the extra WHEAT_SEEDS x1 falls.
-        assertTrue(run("give WHEAT_SEEDS 1", "give DIRT 2240", RIPE, BREAK).startsWith("[] WHEAT age 0 [WHEAT_SEEDS x1] [WHEAT x1, "));
+        assertStartsWith("[] WHEAT age 0 [WHEAT_SEEDS x1] [WHEAT x1, ", run("give WHEAT_SEEDS 1", "give DIRT 2240", RIPE, BREAK));
     }
 
     @Test
@@ -87,8 +121,8 @@
         for (String half : List.of("2", "1")) {
             // The lower block is set first so the upper one finds a pitcher below and becomes the
             // TOP half.
-            assertTrue(run("give PITCHER_POD 1", "set 0 1 0 PITCHER_CROP 4", "set 0 2 0 PITCHER_CROP 4", "break 0 " + half + " 0").contains("PLANT"));
-            assertEquals("AIR PITCHER_CROP age 0 BOTTOM", server.world.getBlockAt(0, 2, 0) + " " + server.world.getBlockAt(0, 1, 0));
+            assertContains("PLANT", run("give PITCHER_POD 1", "set 0 1 0 PITCHER_CROP 4", "set 0 2 0 PITCHER_CROP 4", "break 0 " + half + " 0"), "break at y " + half);
+            assertEquals("AIR PITCHER_CROP age 0 BOTTOM", server.world.getBlockAt(0, 2, 0) + " " + server.world.getBlockAt(0, 1, 0), "break at y " + half);
         }
     }
 
@@ -109,9 +143,9 @@
         // one seed.
         for (String[] edit : new String[][] {{"enabled: true", "enabled: false"}, {"enabled: false", "enabled: true", "[]", "[world]"}, {"[world]", "[]", "use-required: false", "use-required: true"}}) {
             config(edit);
-            assertEquals("[] AIR [WHEAT_SEEDS x1] []", run(UNRIPE, BREAK));
+            assertEquals("[] AIR [WHEAT_SEEDS x1] []", run(UNRIPE, BREAK), () -> "after edit " + Arrays.toString(edit));
         }
-        assertTrue(run("perm recrop.use", UNRIPE, BREAK).endsWith(STAYS));
+        assertEndsWith(STAYS, run("perm recrop.use", UNRIPE, BREAK));
     }
 
     @Test
@@ -126,25 +160,25 @@
     @Test
     void messageType() throws Exception {
         config("ACTION_BAR", "chat");
-        assertTrue(run(UNRIPE, BREAK).startsWith("[[CHAT] §cThis"));
+        assertStartsWith("[[CHAT] §cThis", run(UNRIPE, BREAK));
         config("chat", "Both");
         // BREAK alone works because the refused break left the unripe wheat in place.
-        assertTrue(run(BREAK).matches("\\[\\[ACTION_BAR] §cThis.*, \\[CHAT] §cThis.*"));
+        assertMatches("\\[\\[ACTION_BAR] §cThis.*, \\[CHAT] §cThis.*", run(BREAK));
         config("Both", "NONE");
         assertEquals("[]" + STAYS, run(BREAK));
     }
 
     @Test
     void info() {
-        assertFalse(run("/recrop").contains("/recrop reload"));
-        assertTrue(run("perm recrop.admin", "/recrop").matches(".* v1\\.0, .*/recrop reload.*"));
+        assertLacks("/recrop reload", run("/recrop"));
+        assertMatches(".* v1\\.0, .*/recrop reload.*", run("perm recrop.admin", "/recrop"));
     }
 
     @Test
     void reload() throws Exception {
         assertEquals("[[CHAT] §cYou do not have permission!] null [] []", run("/recrop reload"));
-        assertTrue(config("ACTION_BAR", "CHAT").contains("reloaded successfully"));
-        assertTrue(run(UNRIPE, BREAK).startsWith("[[CHAT] §cThis"));
+        assertContains("reloaded successfully", config("ACTION_BAR", "CHAT"));
+        assertStartsWith("[[CHAT] §cThis", run(UNRIPE, BREAK));
     }
 
     @Test
